Once a row in the expandable list has been clicked, the list remembers that position for good, and a screen has no means of returning every row to the collapsed state. If the screen then loads different entries, whichever entry lands on the remembered position can open by itself, although nobody touched it. Let the owner of the list's adapter ask for everything to be collapsed: the expanded row closes, also when it has been scrolled out of view, and no row reopens until the user clicks one. Clicking rows must behave as it does today.

The adapter keeps one piece of expansion state, currentPosition. It starts at -1, and a click sets it to holder.layoutPosition. Each bind then compares it with the position being bound: a mismatch with an open item calls hideNow(), and a match with an item that is neither opened nor closed by the user calls showNow(). That is how an expanded row survives recycling, and it works well while the data stays the same.

The trouble is that the state is a bare position and it is private. Nothing ties it to the entry the user opened, and a subclass such as ExpandableCvProfileAdapter has no handle to clear it. Suppose the user clicks row 7 and the screen then swaps in other entries. When position 7 is bound to a closed view whose isClosedByUser is false, the second condition holds and showNow() runs, so an unrelated entry appears already open. What is missing is a way to put the state back to where it was before the first click.

I want a public method on the adapter, collapseExpandedItems(), that sets currentPosition to -1 and hides the items on screen. With -1 stored, binding position 7 takes the first comparison, since -1 differs from 7: an open item is closed at once and a closed one is left alone. No new branch is needed in the bind step, because -1 already means that no row is to be opened. I could instead expose currentPosition for writing, but that would let a caller change the number without closing the visible row, and the two would drift apart. Clearing it automatically whenever data changes would also be wrong, because a small update elsewhere in the list should not shut the row someone is reading.

The visible half of the job already exists inside the click listener, which walks lm.childCount children and hides every one except the clicked child. I move that walk into a private helper that takes the child index to spare. For a click with first visible position 5 and clicked position 7 the listener passes 2, which is the same index the present comparison spares. Collapsing passes -1, which matches no child, so every attached row is hidden. The helper keeps the null checks on the child and on TAG, and it still fails on a row without a tagged item, as the loop does now.

Rows off screen need separate care. RecyclerView can hold a recently scrolled-off view and attach it again at the same position without binding it, so an open row could return open even after the state is cleared. If the user opened position 2 and has scrolled until the first visible position is 12, findViewByPosition(2) gives null, and I call notifyItemChanged(2). That forces a fresh bind when the row comes back, and the mismatch with -1 closes it. When the row is still attached I skip the notification, so that its closing animation is not disturbed by a rebind.

The remembered position can be out of range. Before any click it is -1, and after the data shrinks it may lie past the end. I check it against 0 until itemCount before notifying, so both cases only hide whatever is attached. Because notifyItemChanged may not be called while the list computes its layout, the comment on the method has to say so.

The comment on currentPosition also needs attention, since it says the value stays -1 until the first click and will no longer tell the whole story. The overview comment should mention that the position can be cleared. Existing subclasses need no change, as the constructor and the bind signature stay as they are.

A test should click a row, collapse, bind the same position again and check that its item stays closed. A second should scroll the open row away before collapsing and check that it comes back closed. A third should collapse with no prior click and expect no notification. Clicking one row after another should still leave only the last one open among those on screen.

@@ -3,7 +3,8 @@
  * rows expand one at a time. Each row holds an ExpandableItem found by a view tag equal to that
  * class's canonical name. The adapter's bind step installs a click listener that hides the item in
  * every other visible row, toggles the clicked one and records its position in shared state. Later
- * binds use that position to open or collapse recycled rows without animation. Swipe-layout
+ * binds use that position to open or collapse recycled rows without animation, and a caller can
+ * clear it to collapse the list again. Swipe-layout
  * management is passed through to a SwipeItemRecyclerMangerImpl built around the adapter.
  */
 package za.co.j3.sportsite.utility.view
@@ -64,8 +65,8 @@
         RecyclerView.Adapter<VH>(), SwipeItemMangerInterface, SwipeAdapterInterface {
 
         /**
-         * Adapter position of the row last clicked. It stays -1 until the first click, so no row
-         * starts expanded on bind.
+         * Adapter position of the row last clicked. It is -1 until the first click, and again after
+         * [collapseExpandedItems], so no row is expanded on bind in either case.
          */
         private var currentPosition = -1
 
@@ -75,21 +76,8 @@
             ei.setOnClickListener { v ->
                 currentPosition = holder.layoutPosition
 
-                // Loops over the attached child views only; child index i maps to adapter position
-                // i plus the first visible position.
-                for (i in 0 until lm.childCount) {
-
-                    // Close items that are not the clicked one
-                    if (i != currentPosition - lm.findFirstVisibleItemPosition() && lm.getChildAt(
-                            i
-                        ) != null
-                    )
-                        if (TAG != null) {
-                            val view = lm.getChildAt(i)
-                            val item = view?.findViewWithTag<ExpandableItem>(TAG)
-                            item!!.hide()
-                        }
-                }
+                // Close items that are not the clicked one
+                hideVisibleItems(currentPosition - lm.findFirstVisibleItemPosition())
 
                 // The clicked row's child index is its position minus the first visible position;
                 // for example, first visible 5 and clicked 7 give child index 2.
@@ -110,6 +98,36 @@
                 ei.hideNow()
             } else if (currentPosition == position && !ei.isOpened && !ei.isClosedByUser) {
                 ei.showNow()
+            }
+        }
+
+        /**
+         * Closes the expanded row and forgets which row was last clicked, so that no row opens by
+         * itself on a later bind. Useful before showing different data. Must not be called while
+         * the list is computing its layout.
+         */
+        fun collapseExpandedItems() {
+            val lastPosition = currentPosition
+            currentPosition = -1
+            hideVisibleItems(-1)
+
+            // A row that has scrolled off may be attached again without a bind, so ask for one;
+            // that bind then closes it.
+            if (lastPosition in 0 until itemCount && lm.findViewByPosition(lastPosition) == null) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+
+        /**
+         * Hides the item in every attached row except the one at child index [exceptIndex]; -1
+         * spares none. Child index i maps to adapter position i plus the first visible position.
+         */
+        private fun hideVisibleItems(exceptIndex: Int) {
+            for (i in 0 until lm.childCount) {
+                val view = lm.getChildAt(i)
+                if (i != exceptIndex && view != null && TAG != null) {
+                    view.findViewWithTag<ExpandableItem>(TAG)!!.hide()
+                }
             }
         }
 
